The storage system table in the report wizard always shows its rows in the order they were supplied, and clicking a column heading does nothing. Users should be able to click any of the headings to order the systems by that column, and click again to reverse it. Numbers inside names, models and addresses should count by value, so an address ending in .9 comes before one ending in .66. Until a heading is clicked the order stays as it is today. Whatever the order, the chosen row and the recorded selection index must keep identifying the same system.

The table in this step is a plain JTable built straight from m_storageSourceModel and stored in the static tblInstalledSoftware. Nothing gives it a row sorter, so a click on a heading has no effect and the rows can only appear in model order. This is the step where the user picks the system the report is about, so finding the right row is its whole purpose. Ordering by name, model or address is the natural help here.

Swing already has the machinery: a TableRowSorter on the table handles heading clicks, the ascending and descending toggle and the arrow in the header. The work is therefore not in sorting as such. It is in two details: how these particular values compare, and what a row number means once the order on screen can differ from the order in the model.

The quickest route would be setAutoCreateRowSorter(true). DefaultTableModel reports Object as the class of every column, so that sorter would compare the values as ordinary text. For addresses this gives the wrong answer: with 10.0.0.9 and 10.0.0.66, a text comparison reaches 9 against 6 and puts .66 first. Names with a trailing number suffer in the same way, since array-10 would land before array-2. An order that looks sorted but misplaces such rows is worse for the user than no order, so I want a comparator of my own.

One comparator can serve all the columns. It cuts each text into runs, where a run is either all digits or free of digits. Two digit runs are compared as numbers, and any other pair is compared without regard to case. For 10.0.0.9 and 10.0.0.66 the runs agree up to the last one, then 9 against 66 gives a negative result and .9 comes first. An address parser for the third column alone would be stricter, but it would have to cope with comma-separated lists and would do nothing for names.

I compare digit runs through BigInteger rather than Integer.parseInt. A system name can carry a long serial-like number, and parseInt would throw on it in the middle of a sort. BigInteger also takes care of leading zeros, so 007 and 7 count as equal. The digit test accepts only 0 to 9, which keeps the split into runs easy to predict.

When one text runs out first, the one with something left over goes after it. So 10.0.0.9 sorts before 10.0.0.9,10.0.0.10, which seems right for a system with a second address. If two values compare as equal, as two systems of the same model do, DefaultRowSorter falls back to model order, so such rows do not jump about when the direction is reversed. Null cells are dealt with by the sorter before it calls the comparator, so the comparator can call toString directly.

The second detail is the index. TableSelection currently stores String.valueOf(lsm.getLeadSelectionIndex()) in tableSelectedStorageIndex. That number is a position on screen. Today the screen and the model agree, so selecting the second row stores "1" and this means the second supplied system. Once rows can move, the same position may belong to a different system.

Take two rows, A with address 10.0.0.66 and B with address 10.0.0.9, supplied in that order. A click on the address heading puts B on top. Selecting the top row and storing the lead index as it stands would record "0", which is A's place in the model. Converting the position first records "1", which is B. With no sort active the conversion returns its input, so the second row still stores "1" exactly as it does now.

The conversion could go through tblInstalledSoftware.convertRowIndexToModel, but that field is static and every new panel replaces it. The wizard opens a fresh frame before disposing the old one, so a late selection event on an older panel could be converted against a newer table with a different sort. Keeping the sorter in an instance field next to m_storageSourceModel avoids this: each panel converts through the sorter of its own table.

Sorting while a row is selected also needs a thought. JTable remembers the selected model row, clears the selection and sets it again at the new position, and each of those steps can reach the listener. For a moment the listener may see an empty selection, disable Next and store an empty string, but the restored selection follows at once, enables Next and stores the converted index. The sorter has already finished reordering by then, so the conversion uses the new order. The end state is the same system, the same stored index and an enabled button.

Other steps of the wizard read the static table directly. NavReportResultPanel and NavReportSummaryPanel call getSelectedRow and then getValueAt with that row and column 0. Both calls use screen positions, so they agree with each other under any sort and return the name of the highlighted system. These readers need no change.

I set no initial sort key. The sorter then leaves the rows in model order until the first click, so opening this step looks the same as before and code that selects row 0 on a fresh table still gets the first supplied system. A side effect of the standard toggle is that after the first click the heading only switches between ascending and descending, and the supplied order does not come back until the panel is built again. That is normal Swing behaviour and I see no reason to work around it.

Two comments have to follow the new meaning. The description of tableSelectedStorageIndex speaks of the lead row index without saying which order it counts in, and it should now say that it counts in the supplied order. The description at the top of the file says the listener mirrors the row index, so it needs the same precision and a sentence about sorting. Any code that reads the string as a position in the supplied data stays correct; code that took it as a screen position would have to be checked, though that seems unlikely.

A test should toggle the sorter on the address column and check that .9 comes before .66, then toggle again and check the reverse. It should select a row after sorting and compare both the value in column 0 and the stored index with the intended system, then sort once more and check that neither has changed and Next is still enabled. It should also confirm that a new table shows the rows in the supplied order. For the comparator, the cases worth pinning are differing case, a value that is a prefix of another, leading zeros and a digit run too long for an int.

@@ -2,10 +2,12 @@
  * Builds the storage system step of the same report wizard: a logo, header labels and a read-only
  * single-selection table of storage systems, above a Back/Next/Finish/Cancel button bar. The table
  * rows are a fixed two-row array under three localized headings, and the table is stored in the
- * static field tblInstalledSoftware so NavReportSummaryPanel can later read the chosen row. A
- * TableSelection listener keeps Next enabled only while a row is selected and mirrors the row
- * index into the static tableSelectedStorageIndex. Next and Back open other wizard frames with the
- * same NavTreeXmlDAO and dispose the owning NavstoragesystemResultFrame.
+ * static field tblInstalledSoftware so NavReportSummaryPanel can later read the chosen row.
+ * Clicking a heading sorts the rows by that column, with numbers inside the text compared by
+ * value. A TableSelection listener keeps Next enabled only while a row is selected and mirrors
+ * the row's index in the unsorted array into the static tableSelectedStorageIndex. Next and Back
+ * open other wizard frames with the same NavTreeXmlDAO and dispose the owning
+ * NavstoragesystemResultFrame.
  */
 package com.lorriria.navisphere.client.customUI.snapview.Report;
 
@@ -20,7 +22,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 import java.net.URL;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -38,6 +42,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class NavStoragesystemReportPanel extends JPanel
 {
@@ -63,8 +68,9 @@
   protected NavstoragesystemResultFrame frame ;
   protected JRadioButton radioStripe ;
   /**
-   * Lead row index of the current selection as a decimal string, or an empty string after the
-   * selection is cleared; null until the first selection event, and shared across instances.
+   * Index of the selected row as a decimal string, or an empty string after the selection is
+   * cleared; null until the first selection event, and shared across instances. The index counts
+   * in the order the rows were supplied, not in the sorted order on screen.
    */
   protected static String tableSelectedStorageIndex;
   protected JRadioButton radioConcatenate ;
@@ -89,6 +95,12 @@
  * in place.
  */
 private DefaultTableModel m_storageSourceModel;
+
+/**
+ * Sorter of this panel's own table. TableSelection converts row positions through it and not
+ * through the static tblInstalledSoftware, which a newer panel may have replaced.
+ */
+private TableRowSorter<DefaultTableModel> m_storageSorter;
 
   /**
    * url must be assigned before getPanels, since pnlStorageSystem resolves both the logo and the
@@ -191,6 +203,14 @@
    // Assigns the static field through this; a new JTable replaces the shared one each time this
    // method runs.
    this.tblInstalledSoftware=  new JTable(m_storageSourceModel);
+// No sort key is set here, so the rows keep the order of the model until a heading is clicked.
+m_storageSorter = new TableRowSorter<DefaultTableModel>(m_storageSourceModel);
+NaturalTextComparator naturalOrder = new NaturalTextComparator();
+for(int i=0 ; i<m_storageSourceModel.getColumnCount() ; i++)
+{
+  m_storageSorter.setComparator(i, naturalOrder);
+}
+tblInstalledSoftware.setRowSorter(m_storageSorter);
 tblInstalledSoftware.setShowHorizontalLines(false);
 tblInstalledSoftware.setShowVerticalLines(false);
 tblInstalledSoftware.setShowGrid(false);
@@ -348,12 +368,68 @@
   		 	    btnNext.setEnabled(false);
 			   	tableSelectedStorageIndex = "";
 		   } else {
-			   	// Otherwise the lead index is stored as text; selecting the second row stores "1".
-			   	tableSelectedStorageIndex = String.valueOf(lsm.getLeadSelectionIndex());
+			   	// Otherwise the lead index, a position on screen, is converted to the row's place
+			   	// in the model and stored as text; without a sort the second row stores "1".
+			   	int modelRow = m_storageSorter.convertRowIndexToModel(lsm.getLeadSelectionIndex());
+			   	tableSelectedStorageIndex = String.valueOf(modelRow);
       			 btnNext.setEnabled(true);
 
 		   }
     }
 }
 
+ /**
+  * Compares texts run by run: a run of digits counts as one number, any other run is compared
+  * without regard to case. So "10.0.0.9" comes before "10.0.0.66" and "array-2" before
+  * "array-10".
+  */
+ private static class NaturalTextComparator implements Comparator<Object>
+ {
+    public int compare(Object first, Object second) {
+       String left = first.toString();
+       String right = second.toString();
+       int leftPos = 0;
+       int rightPos = 0;
+
+       while (leftPos < left.length() && rightPos < right.length()) {
+          int leftEnd = endOfRun(left, leftPos);
+          int rightEnd = endOfRun(right, rightPos);
+          String leftRun = left.substring(leftPos, leftEnd);
+          String rightRun = right.substring(rightPos, rightEnd);
+
+          int result;
+          if (isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0))) {
+             // BigInteger, since a digit run in a name may be too long for an int.
+             result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+          } else {
+             result = leftRun.compareToIgnoreCase(rightRun);
+          }
+          if (result != 0) {
+             return result;
+          }
+          leftPos = leftEnd;
+          rightPos = rightEnd;
+       }
+
+       // At least one text is used up; the one with something left over goes last.
+       return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
+     * Returns the index just past the run of digits, or of other characters, that begins at start.
+     */
+    private int endOfRun(String text, int start) {
+       boolean digits = isDigit(text.charAt(start));
+       int end = start + 1;
+       while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+          end++;
+       }
+       return end;
+    }
+
+    private boolean isDigit(char c) {
+       return c >= '0' && c <= '9';
+    }
+ }
+
 }
